Storage and projection references to wrapped properties are only understood while a rename is running, and not fully there. Renaming such a property to a backtick-escaped name such as `default` puts the prefix in front of the backticks, which is not a valid Swift identifier. Nothing else can ask a reference whether it reaches the wrapper's storage or its projection, what the property is called without the prefix, or which part of the reference text is that name. We want correct rename text for escaped names and answers to those three questions. Ordinary references must rename as they do today.

The rename hook, referenceNameForElementName, is the place that turns a new property name into the text a reference should carry. It asks SwiftPropertyWrapperUtil whether the reference is a storage reference and answers with an underscore plus the new name. Failing that, it asks whether it is a projection reference and answers with a dollar sign plus the new name. Everything else goes to the base class.

The weakness is that the concatenation takes the new name exactly as it arrives. Swift lets a property be named after a keyword if the name is wrapped in backticks, and the backticks are quoting, not part of the name. A property declared as `default` has storage called _default and a projection called $default. Putting the prefix outside the quotes produces something the Swift lexer does not read as one identifier, so a rename that is right at the declaration can break these references.

Two inputs show it. Renaming to value gives _value for a storage reference today, and it must keep doing so. Renaming to `default`, backticks included, gives _`default` today, whereas the new code gives _default. For a projection reference the same input goes from $`default` to $default. Whether the rename machinery passes the backticks through or removes them earlier still has to be checked, but the new code is right in both cases, because a name without surrounding backticks is left alone.

The second half of the need is that the knowledge of prefixes is locked up in two string literals inside a protected method. A feature that wants to highlight only the property's part of $value, or show the property's name for _value, would have to repeat the two checks and strip the character itself. I want the reference to own that, so I put the two forms into a small nested enum, WrapperAccess, with STORAGE and PROJECTION each holding its prefix. The enum both adds the prefix to a new name and measures it in a written one, so the two directions cannot drift apart.

getWrapperAccess returns the form, or null for an ordinary reference. I considered a third constant for ordinary access with an empty prefix, but that would blur the one distinction the rename depends on: an ordinary reference has to go to the base class, not through a prefixing step that happens to add nothing. A nullable result keeps that branch explicit and suits the @Nullable style already used for getQualifier. The storage check still comes before the projection check, so the order in which the utility is asked does not change.

The tempting shortcut is to look at the first character of the name. I reject it because an underscore is a perfectly ordinary start for a Swift name. A plain property called _cache is not the storage of a property called cache, and treating it so would report the wrong name. The utility is what the rename already trusts to tell these apart, so the new queries trust it too, and the character is only looked at once the utility has said yes.

For the name without its prefix, getUnprefixedName starts from getName and cuts the prefix only when there is a wrapper access. A null name stays null, and in that case the utility is not consulted at all. So _value as a storage reference yields value, $value as a projection reference yields value, and an ordinary _cache yields _cache. If the name somehow does not begin with the expected prefix, prefixLengthIn returns zero and the name comes back whole instead of losing a real letter.

The range query follows the same rule on the name element's text. Take self._value at offsets 200 to 211, with the name element _value at 205 to 211. The start moves one character to 206, and shifting by the element's start gives 6 to 11, which is exactly value. A lone $value at 50 to 56 gives 1 to 6. For an ordinary reference the prefix length is zero and the result is simply the name element's own range, relative to the reference.

I keep this as a separate method instead of narrowing getRangeInElement. That method is what the platform uses for the reference as a whole, and navigation and rename probably rely on the prefix being inside it. It also deals with argument labels, while the new range deliberately stops at the end of the name. Changing the existing range would alter results nobody asked to alter.

The backtick handling has limits worth stating. It removes one pair only when the name both starts and ends with a backtick and has something between them, so an empty pair is returned with the prefix in front, as before. A quoted name that contains a space cannot be written bare, so prefixing it is wrong before and after. That would need a different quoting rule, and I leave it alone. Ordinary references never reach this code, so escaped names still go to the base class untouched.

On compatibility, SwiftReferenceExpressionGenImpl extends this class, and it gains three public methods and a nested type without having to implement anything. The new methods are concrete and their names are specific enough that a clash with an inherited member is unlikely, though compiling the module is the way to settle that. The header comment should mention the new queries, and the comment in the rename hook has to explain the backticks.

Tests should pin the rename text for both forms with value and with `default`, and check that an ordinary reference still gets the base class's answer for both inputs. They should also cover the access, the unprefixed name and the unprefixed range for _value, $value, a qualified self._value and an ordinary property whose name begins with an underscore. That last case matters most, because it is the one a first-character check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements a Swift name reference expression on top of the shared reference base. It resolves
  * through a SwiftReferenceImpl, except for template names, which get the empty reference. It also
- * covers the text range a reference occupies, rename text for property-wrapper storage and
- * projection names, a cached mutability flag and the argument labels written after the name.
+ * covers the text range a reference occupies, property-wrapper storage and projection names (which
+ * form is used, the name and range without the prefix, and the text for a rename), a cached
+ * mutability flag and the argument labels written after the name.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
@@ -28,6 +29,31 @@
 
 public abstract class SwiftReferenceExpressionImpl extends SwiftReferenceExpressionBase {
 
+  /**
+   * The part of a property wrapper that a prefixed reference reaches: "_value" or "$value".
+   */
+  public enum WrapperAccess {
+    STORAGE("_"),
+    PROJECTION("$");
+
+    private final String myPrefix;
+
+    WrapperAccess(@NotNull String prefix) {
+      myPrefix = prefix;
+    }
+
+    private @NotNull String addPrefix(@NotNull String propertyName) {
+      // Backticks only quote a name, and the prefix cannot stand outside them: the storage of
+      // "`default`" is "_default". With the prefix in front a keyword needs no quoting.
+      boolean escaped = propertyName.length() > 2 && propertyName.startsWith("`") && propertyName.endsWith("`");
+      return myPrefix + (escaped ? propertyName.substring(1, propertyName.length() - 1) : propertyName);
+    }
+
+    private int prefixLengthIn(@NotNull String writtenName) {
+      return writtenName.startsWith(myPrefix) ? myPrefix.length() : 0;
+    }
+  }
+
   public SwiftReferenceExpressionImpl(ASTNode node) {
     super(node);
   }
@@ -35,6 +61,16 @@
   @Override
   public @Nullable SwiftExpression getQualifier() {
     return SwiftPostfixIfConditionUtils.getPostfixIfConfigAwareQualifier(this);
+  }
+
+  /**
+   * Returns the wrapper part this reference reaches, or null for an ordinary reference. An ordinary
+   * name may start with an underscore too, so the name's first character alone does not decide.
+   */
+  public @Nullable WrapperAccess getWrapperAccess() {
+    if (SwiftPropertyWrapperUtil.isStorageReference(this)) return WrapperAccess.STORAGE;
+    if (SwiftPropertyWrapperUtil.isProjectionReference(this)) return WrapperAccess.PROJECTION;
+    return null;
   }
 
   @Override
@@ -49,6 +85,19 @@
     // decide and returns null, coalesce falls back to true, so an unknown case counts as mutable.
     return getSymbolsManager()
       .cacheIsMutable(this, () -> ObjectUtils.coalesce(SwiftMutatingUtils.inferIsMutable(this), true));
+  }
+
+  /**
+   * Returns the range of the name relative to this element, without a property-wrapper prefix and
+   * without argument labels. Example: "self._value" gives 6..11.
+   */
+  public @NotNull TextRange getUnprefixedNameRangeInElement() {
+    PsiElement nameElement = getNameElement();
+    TextRange nameRange = nameElement.getTextRange();
+    WrapperAccess access = getWrapperAccess();
+    int prefixLength = access != null ? access.prefixLengthIn(nameElement.getText()) : 0;
+    return TextRange.create(nameRange.getStartOffset() + prefixLength, nameRange.getEndOffset())
+      .shiftLeft(getTextRange().getStartOffset());
   }
 
   @Override
@@ -69,19 +118,26 @@
   protected String referenceNameForElementName(@NotNull String newElementName) {
     // A rename keeps the property-wrapper prefix the reference was written with. Renaming to
     // "value" yields "_value" for a storage reference, "$value" for a projection reference, and
-    // the base class's result otherwise.
-    if (SwiftPropertyWrapperUtil.isStorageReference(this)) {
-      return "_" + newElementName;
-    }
-    if (SwiftPropertyWrapperUtil.isProjectionReference(this)) {
-      return "$" + newElementName;
-    }
-    return super.referenceNameForElementName(newElementName);
+    // the base class's result otherwise. Backticks around the new name are dropped when a prefix
+    // is put in front of it.
+    WrapperAccess access = getWrapperAccess();
+    return access != null ? access.addPrefix(newElementName) : super.referenceNameForElementName(newElementName);
   }
 
   private boolean isTemplate() {
     final String name = getName();
     return SwiftNameUtil.isTemplate(name);
+  }
+
+  /**
+   * Returns the name without a property-wrapper prefix: "value" for the storage reference "_value"
+   * and the projection reference "$value". Ordinary references give the same result as getName.
+   */
+  public @Nullable String getUnprefixedName() {
+    final String name = getName();
+    if (name == null) return null;
+    final WrapperAccess access = getWrapperAccess();
+    return access != null ? name.substring(access.prefixLengthIn(name)) : name;
   }
 
   public SwiftExpression setQualifier(@Nullable final SwiftExpression qualifier) {
